When the splash screen's ad request fails or comes back with an empty list, the screen still sits there until the full two-second fallback runs out, even though there is nothing left to wait for. Users on a bad connection, or on days with no ads configured, see a blank splash for two seconds on every launch. The splash should move on as soon as it is clear there are no ads, but it should still stay up for a short minimum time so it doesn't just flash. Launches that do get ads, and first launches with the policy popup, should behave as they do now.

Right now onLazyInitView starts the ad request and queues message 100 with a 2000 ms delay at the same moment. In the success callback of getAD, a non-empty list is trimmed to at most three ads, the images start prefetching, and a second message 100 is queued 500 ms out. The handler navigates on whichever message arrives first and calls removeMessages(100) so the other one does nothing. The error callback is an empty lambda, and an empty or null list falls through the if and queues nothing. On both of those paths the only thing left to fire is the 2000 ms fallback.

So the cause is simple. The code only knows how to shorten the wait when there is something to show. When the outcome is "nothing to show", it has already learned everything it needs, but it keeps waiting for a timer that exists for slow responses. A request that fails after 300 ms still holds the user until 2000 ms.

The obvious fix would be to call startInto(0) from the error and empty paths. The problem is that a fast failure, for example no network so the request errors almost at once, would then take the user straight through a splash that shows for only a few frames. That looks like a glitch. It also makes the no-ads path feel quicker than the ads path, which always adds 500 ms after the response. I want a floor: the splash stays up for some minimum time counted from when the request started, and after that a failure or empty result moves on at once.

I'll set that floor at 500 ms, the same size as the existing delay after ads arrive. Then a fast response with ads and a fast response without ads take roughly the same time. To apply the floor I need to know when the wait began, so onLazyInitView records SystemClock.uptimeMillis() into a new field just before getAD runs. I use the uptime clock, not wall time, because Handler schedules on it. That lets me queue the message with sendEmptyMessageAtTime at an absolute time and skip converting back to a delay. That takes a new import of android.os.SystemClock.

I'll add a small helper next to startInto that takes the delay the caller wants and queues message 100 at the later of two times: now plus that delay, or the start time plus the minimum. I'll leave startInto as it is, because the agree button in the policy popup calls startInto(0) and should stay instant. The user has just pressed a button, so no floor is needed, and mStartUptime is never set on that path anyway.

The success path should also go through the helper with the 500 ms delay. Its result stays the same as today: now is always at or after the start time, so now + 500 is never earlier than start + 500, and the max always picks now + 500. Routing it through the helper keeps all three outcomes, ads, empty and failure, on one rule and does not move the success timing. The empty-list branch (a new else on the existing if) and the error callback both call the helper with a delay of 0.

While I'm in here I'll give the magic numbers names: a 2000 ms timeout constant for the fallback, a 500 ms constant for the post-ad delay, and the new 500 ms minimum. The fallback call in onLazyInitView then reads startInto(AD_TIMEOUT_MS). Message 100 itself stays a literal, since the handler and every call site already agree on it and nothing else is being added there.

Here are some examples, with times measured from the start of the request. A failure at 300 ms navigates at 2000 ms today. With the change it navigates at max(300 + 0, 0 + 500) = 500 ms. A failure at 1200 ms navigates at 2000 ms today and at 1200 ms with the change, because the floor has already passed. An empty list at 800 ms goes from 2000 ms to 800 ms. A successful response with ads at 800 ms navigates at 1300 ms both before and after. A request still outstanding at 2000 ms is caught by the fallback exactly as before.

Edge cases. The dedup in the handler still covers everything: whichever of the fallback or the new message fires first navigates and removes the other pending 100 messages. The new messages are queued from RxLife.asOnMain callbacks, so they are posted from the main thread just like the existing ones. If the response somehow arrives after the fallback has already navigated, the behaviour is the same as today's late success callback, and I'm not changing it here. In intoMainActivity, mAdList stays null on the empty and failure paths, so the bundle still carries no "AdList" key there, same as now.

Several comments become false and need updating. The file header describes only the 2000 ms and 500 ms timers, so it needs the third timer. The handler's Javadoc talks about "both" timers. onLazyInitView says a failed request leads to MainActivity after two seconds. getAD's comment says the error callback is empty and failures fall back to the 2000 ms timer. I'll reword each one to match the new flow.

Nothing that callers depend on changes. SplashActivity still builds the fragment with the no-arg constructor. The public intoMainActivity keeps its signature, and the extras passed to MainActivity are unchanged. The request URL and its isAdvertisingLocation parameter are not touched.

For a test, I'd drive the subscribe callbacks with a controlled clock, or at least check the computed target time. An error or empty list delivered before the minimum should navigate at start + 500. One delivered after the minimum should navigate right away. A non-empty list should still navigate 500 ms after the response. In every case exactly one navigation should happen when the fallback is also pending. The agree-button path should still navigate with zero delay and no ad request.

@@ -2,7 +2,9 @@
  * Splash screen that holds the user here until the app moves on to MainActivity. On first launch
  * it shows a policy popup, and the user must agree to it before anything else happens. On later
  * launches it requests ads and queues a 2000 ms fallback. If ads arrive, it queues a second,
- * shorter 500 ms timer. Both timers post message 100 to mHandler. Whichever fires first calls
+ * shorter 500 ms timer; if the request fails or returns no ads, it queues a timer that fires as
+ * soon as the splash has been up for 500 ms. All timers post message 100 to mHandler. Whichever
+ * fires first calls
  * intoMainActivity, which passes up to three ads to MainActivity and closes the hosting
  * SplashActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fentenor.app.MainActivity;
@@ -35,10 +38,21 @@
 
     private ArrayList<ADBean> mAdList;
 
+    // Longest the splash waits for the ad request before moving on.
+    private static final long AD_TIMEOUT_MS = 2000;
+    // Extra time given once ads arrive, so image prefetching gets a head start.
+    private static final long AD_DELAY_MS = 500;
+    // Shortest time the splash stays up when the request ends without ads.
+    private static final long MIN_SHOW_MS = 500;
+
+    // SystemClock.uptimeMillis() when the ad request started; the base for MIN_SHOW_MS.
+    private long mStartUptime;
+
     /**
      * Runs on the main looper and reacts only to message 100. removeMessages(100) drops any other
-     * pending 100 message, so if both the 2000 ms and 500 ms timers are queued, the first to fire
-     * navigates and the second never opens MainActivity again.
+     * pending 100 message, so when several timers are queued (the 2000 ms fallback plus the ad,
+     * empty-result or failure timer), the first to fire navigates and the others never open
+     * MainActivity again.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -86,10 +100,11 @@
             mTreatyPolicyPopup.showPopupWindow();
             return;
         }
-        // The ad request and the 2000 ms fallback start together, so a slow or failed request
-        // still leads to MainActivity after two seconds.
+        // The ad request and the AD_TIMEOUT_MS fallback start together, so a slow request still
+        // leads to MainActivity after two seconds. Failed or empty requests move on sooner.
+        mStartUptime = SystemClock.uptimeMillis();
         getAD();
-        startInto(2000);
+        startInto(AD_TIMEOUT_MS);
     }
 
     /**
@@ -98,6 +113,16 @@
      */
     private void startInto(long delays) {
         mHandler.sendEmptyMessageDelayed(100, delays);
+    }
+
+    /**
+     * Queues message 100 no earlier than delays from now and no earlier than MIN_SHOW_MS after
+     * the ad request started. Uses the uptime clock, the same one the handler schedules on.
+     */
+    private void startIntoAfterMinimum(long delays) {
+        long now = SystemClock.uptimeMillis();
+        long at = Math.max(now + delays, mStartUptime + MIN_SHOW_MS);
+        mHandler.sendEmptyMessageAtTime(100, at);
     }
 
 
@@ -116,8 +141,8 @@
     @SuppressLint("CheckResult")
     private void getAD() {
         // Requests the ad list with isAdvertisingLocation 4. RxLife.asOnMain delivers results on
-        // the main thread, tied to this fragment's lifecycle. The error callback is empty, so
-        // failures fall back to the 2000 ms timer.
+        // the main thread, tied to this fragment's lifecycle. Failures and empty lists don't wait
+        // for the fallback: they move on once the splash has been up for MIN_SHOW_MS.
         RxHttp.get("/blade-operate/api/appAdvertising")
                 .add("isAdvertisingLocation", 4)
                 .asResponseList(ADBean.class)
@@ -137,10 +162,14 @@
                         preloadImage(mAdList);
                         // Pulls navigation to 500 ms after the response; a response at 800 ms
                         // leads to navigation near 1300 ms instead of 2000 ms.
-                        startInto(500);
+                        startIntoAfterMinimum(AD_DELAY_MS);
+                    } else {
+                        // Nothing to show: no point waiting out the fallback.
+                        startIntoAfterMinimum(0);
                     }
                 }, (OnError) info -> {
-
+                    // Failed request: move on as soon as the minimum display time allows.
+                    startIntoAfterMinimum(0);
                 });
     }
 
